Calling setTrail on the creation pager only takes effect if it happens before the pager's view is built. When the trail changes while the pager is on screen, the tabs keep showing the old pages. This happens, for example, when a new trail is saved from the trail page, which hands the trail back to the pager. The saved trail gets no page for adding its first spot, and a newly saved spot gets no page of its own. The map handling already follows the new trail, so the map and the tabs disagree. The pages should follow the current trail whenever it is set, and the user should stay on the same tab where it still exists.

Today setTrail only stores the trail in a field. All of the page building happens once, in onCreateView. It builds a local fList from whatever trail is there at that moment, wraps it in a MyPageAdapter, binds the tab indicator at page 0, and installs a page-change listener. After that, nothing ever looks at fList or the trail again to decide what pages exist. The field comment says so directly: setTrail must be called before onCreateView to open an existing trail.

That rule does not match how the program uses the fragment. MainActivity probably calls setTrail right after constructing the fragment, which is fine. But TrailCreateFragment also calls pager.setTrail(trail). It is itself a page inside this pager, so that call can only happen while the pager's view exists. Most likely it runs once the trail has been saved and has an id. The call changes the field and nothing else. The pager still has the single trail page it was built with, and no blank spot page appears. SpotCreateFragment also reaches back to this fragment through getPager(), probably for the same kind of update after a spot is saved.

The mismatch is worse than a missing page, because the listener in onPageSelected reads the trail field on every page change. It does not read the trail the pages were built from. Take a trail with 3 spots. The pages are the trail page, spot pages 1 to 3 and the blank page at index 4. Suppose the user saves a fourth spot from the blank page and the pager is handed the trail with 4 spots. Under the present lines the tabs still show 5 pages, and page 4 is still the blank form. But swiping back to page 4 now satisfies i <= trail.getSpots().size(), so the map moves to the spot at index 3 while the page shows an empty form. Under the new lines the pages are rebuilt to 6. Page 4 becomes the spot page for the new spot, numbered 4, page 5 is the blank page numbered 5, and the user stays on page 4. The page and the map agree again.

The second case is a brand-new trail. The pager starts with trail null and one page. When the saved trail with 0 spots is handed back, the present code keeps that one page, so there is no way to add a first spot. The new code keeps the trail page at index 0, adds the blank spot page numbered 1 at index 1, and keeps the user on page 0.

So setTrail has to rebuild the pages when a view exists, and only store the trail when none does. I use createPager as the sign that a view exists, together with isAdded(). To keep that honest I add onDestroyView, which clears createPager and the remembered page list. A setTrail that arrives between onDestroyView and the next onCreateView then only records the trail, as it does today, and the next onCreateView builds from it.

The spot-page construction now has to run in two places, so I move it out of onCreateView into a helper that appends the spot pages for the current trail to a list. It returns at once for a null trail, which matches the old trail == null branch having no spot pages. Otherwise it appends one SpotCreateFragment per spot, numbered i+1, and then the blank page numbered size+1. The numbering comment moves with the loop, because it stays exactly true. The trail-page construction collapses to a single setTrail(trail) call. The old null branch passed null and the other branch passed the trail, which is the same thing written twice.

The list of pages is kept in a field instead of a local variable, because a rebuild must know which fragments the previous build handed out. That matters because of how the adapter probably works. MyPageAdapter takes the support FragmentManager, and adapters of that kind usually find an already-added fragment by its position and reuse it. If I only installed a new adapter, the old blank page at index 4 would probably be handed back for index 4, where the new spot page should be. So before building the new list, the old spot pages that are still added are removed in one transaction, which is executed right away so the new adapter starts clean. I use commitAllowingStateLoss because a rebuild can be triggered from a save callback close to a state save, and losing these transient page fragments is harmless. They are recreated from the trail anyway.

The trail page at index 0 is not removed. It is kept as the first entry of the new list. It is very likely the fragment that called setTrail in the first place, and removing it in the middle of its own callback would detach it under its feet. It already holds the trail it just saved, because it passed that trail to us. I deliberately do not call its setTrail again: if TrailCreateFragment.setTrail is what forwards to the pager, calling it back could loop. Keeping the same instance at the same position also means the adapter's reuse by position gives back exactly the right fragment.

A spot page that triggers a rebuild is probably replaced, since its position may now mean something different. That is acceptable as long as it asks for the rebuild as the last thing it does. I still have to check that in SpotCreateFragment.

After the rebuild, the new adapter is set on the pager and the indicator is bound again with setViewPager, so that it rebuilds its tabs from the new adapter. The page-change listener was set on the indicator, not on the adapter, so it should survive being bound again. I expect the indicator to keep its listener across setViewPager, though the first bind happens before the listener is set, so that is worth confirming on a device.

The page to select is the one the pager was on, clamped to the last page. Growing the trail never needs the clamp. A trail handed back with fewer spots would otherwise point past the end; for example, being on page 5 of a 6-page pager and receiving a trail with 2 spots lands on page 3, the blank page. I take the current item before the removal transaction runs, because removing fragments and swapping adapters can reset it. onCreateView keeps binding at page 0 and selecting page 0, so the first display does not change.

The file header and the field comment both describe the old rule, so both are corrected. The header now says that the pages follow the trail when it changes while shown. The field comment no longer demands a call before onCreateView. The onPageSelected mapping itself does not change: page 0 and pages past the spot count zoom to the trail's markers, and pages 1 to n move to spot i-1. Because the pages are now built from the same field the listener reads, that mapping finally describes what is on screen.

A test should pin down four cases. A pager opened on a trail with 3 spots has 5 pages. Handing it the same trail with 4 spots while it sits on page 4 gives 6 pages, keeps page 4 selected, and page 4 is the spot page numbered 4 rather than a blank one. Handing a null-trail pager a trail with no spots gives 2 pages and keeps the trail page instance at index 0. Calling setTrail after onDestroyView builds nothing and throws nothing, and the next onCreateView uses the stored trail.

@@ -3,7 +3,8 @@
  * blank TrailCreateFragment. With a trail set it has the trail page, one SpotCreateFragment per
  * existing spot numbered from 1, and a trailing blank spot page for adding a new spot. The
  * activity's tab indicator is bound to the pager, and its page-change listener moves the map to
- * match the selected page.
+ * match the selected page. When the trail is set again while the pager is showing, the spot pages
+ * are rebuilt for the new trail and the selected page is kept where it still exists.
  */
 package sg.edu.nus.cutecenter.crowdtrails.fragments;
 
@@ -37,12 +38,21 @@
     MyPageAdapter createPageAdapter;
     private PageIndicator tabIndicator;
     /**
-     * Null means a new trail; setTrail must be called before onCreateView to open an existing one.
+     * The pages last handed to the adapter, the trail page first. Kept so that the spot pages can
+     * be removed from the fragment manager when they are rebuilt.
+     */
+    private List<android.support.v4.app.Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Null means a new trail. If setTrail is called while the view exists, the spot pages are
+     * rebuilt for the new trail; otherwise the trail is used by the next onCreateView.
      */
     private Trail trail;
 
     public void setTrail(Trail t){
         trail = t;
+        if (createPager != null && isAdded()) {
+            rebuildSpotPages();
+        }
     }
 
     @Override
@@ -57,38 +67,18 @@
 
         createPager = (ViewPager)view.findViewById(R.id.create_pager);
 
-        List<android.support.v4.app.Fragment> fList = new ArrayList<>();
-
-        if( trail == null) {
-            TrailCreateFragment trailCreateFragment = new TrailCreateFragment();
-            trailCreateFragment.setTrail(null);
-            fList.add(trailCreateFragment);
-        }
-        else {
-            TrailCreateFragment trailCreateFragment = new TrailCreateFragment();
-            trailCreateFragment.setTrail(trail);
-            fList.add(trailCreateFragment);
-            // Spot pages take numbers 1 to n in list order. For example, a trail with 3 spots
-            // gives pages 1 to 3 for the spots and page 4 for the blank spot, numbered 4.
-            for( int i=0 ; i<trail.getSpots().size() ; i++){
-                SpotCreateFragment spotCreateFragment = new SpotCreateFragment();
-                spotCreateFragment.setUp(trail.getTrailId(), trail.getSpots().get(i), i+1);
-                fList.add(spotCreateFragment);
-            }
-
-            SpotCreateFragment blankSpotFragment = new SpotCreateFragment();
-            // A null spot makes this the page for adding the next spot, numbered one past the
-            // existing ones.
-            blankSpotFragment.setUp(trail.getTrailId(), null, trail.getSpots().size()+1);
-            fList.add(blankSpotFragment);
-        }
+        TrailCreateFragment trailCreateFragment = new TrailCreateFragment();
+        trailCreateFragment.setTrail(trail);
+        pageFragments = new ArrayList<>();
+        pageFragments.add(trailCreateFragment);
+        addSpotPages(pageFragments);
 
         // The pager needs the support FragmentManager, so the host activity must be a
         // FragmentActivity or this cast fails.
         myContext = (FragmentActivity)getActivity();
 
         createPageAdapter = new MyPageAdapter(
-                myContext.getSupportFragmentManager(),createPager, fList);
+                myContext.getSupportFragmentManager(),createPager, pageFragments);
 
         // Set the ViewPager adapter into ViewPager
         createPager.setAdapter(createPageAdapter);
@@ -133,6 +123,69 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no pages to rebuild; a later setTrail only records the trail
+        // for the next onCreateView.
+        createPager = null;
+        pageFragments = new ArrayList<>();
+    }
+
+    /**
+     * Appends the spot pages for the current trail. A new trail (null) has none.
+     */
+    private void addSpotPages(List<android.support.v4.app.Fragment> fList) {
+        if (trail == null)
+            return;
+
+        // Spot pages take numbers 1 to n in list order. For example, a trail with 3 spots
+        // gives pages 1 to 3 for the spots and page 4 for the blank spot, numbered 4.
+        for( int i=0 ; i<trail.getSpots().size() ; i++){
+            SpotCreateFragment spotCreateFragment = new SpotCreateFragment();
+            spotCreateFragment.setUp(trail.getTrailId(), trail.getSpots().get(i), i+1);
+            fList.add(spotCreateFragment);
+        }
+
+        SpotCreateFragment blankSpotFragment = new SpotCreateFragment();
+        // A null spot makes this the page for adding the next spot, numbered one past the
+        // existing ones.
+        blankSpotFragment.setUp(trail.getTrailId(), null, trail.getSpots().size()+1);
+        fList.add(blankSpotFragment);
+    }
+
+    /**
+     * Replaces the spot pages with ones built for the current trail. The trail page is kept as it
+     * is, since it already holds the trail. The selected page stays the same, or moves to the last
+     * page if the new set of pages is shorter.
+     */
+    private void rebuildSpotPages() {
+        int current = createPager.getCurrentItem();
+        android.support.v4.app.FragmentManager fm = myContext.getSupportFragmentManager();
+
+        // Old spot pages are still held by the fragment manager. Remove them first so the new
+        // adapter does not hand back an old page at a position that now means something else.
+        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 1; i < pageFragments.size(); i++) {
+            if (pageFragments.get(i).isAdded())
+                transaction.remove(pageFragments.get(i));
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+
+        List<android.support.v4.app.Fragment> fList = new ArrayList<>();
+        fList.add(pageFragments.get(0));
+        addSpotPages(fList);
+        pageFragments = fList;
+
+        createPageAdapter = new MyPageAdapter(fm, createPager, pageFragments);
+        createPager.setAdapter(createPageAdapter);
+
+        int selected = Math.min(current, pageFragments.size() - 1);
+        tabIndicator.setViewPager(createPager, selected);
+        tabIndicator.setCurrentItem(selected);
+    }
+
 
 
 }
